A set of discover suggestions records when it was generated and which location it belongs to, but it offers no way to ask whether it is still good to use. Any screen or session holding one has to do its own date arithmetic and location comparison, and each can settle the boundary cases differently. We want the suggestions to report their age at a given moment, say whether they exceed an age limit, and say whether they still hold for a given location. A list exactly at the limit still counts as good, and a generation time in the future counts as age zero. Existing callers must be unaffected.

Today the class hands out its generation time and its location id through plain getters and stops there. getGenerated returns the Date and getLocationId returns the string, and nothing in between relates either of them to the present. The two facts that decide whether a list of options is still worth showing are both held here, yet the question itself has to be answered somewhere else.

That matters because this value gets passed around. The suggestions view model and the discover session each build new DiscoverSuggestions out of existing ones, and the view model carries generated and locationId over unchanged while it filters the options. A narrowed list is therefore as old as the list it came from, which is exactly what an age check needs. If the rule sits on the value, a full list and its narrowed form give the same answer without either caller thinking about it.

I want three small questions answered, each resting on the one before. ageMillisAt gives the milliseconds between generated and a moment passed in. isOutdated compares that age with a limit. isCurrentFor adds the location, since a fresh list for another location is no more usable than an old one for the right location. I considered offering only the last, but a caller that wants to show how old a list is, or that has only ever one location, would then be back to subtracting dates.

The moment comes in as an argument instead of being read from the system clock inside the class. The class is a plain value, and its answers should depend only on its fields and its arguments. It also lets a caller judge several lists against one and the same instant, and lets a test choose the time freely. The limit comes as a number plus a TimeUnit, so a call reads as ten minutes and not as a bare count of milliseconds. I do not build in a default limit, because nothing here says how long suggestions stay useful, and that decision belongs to whoever displays them.

Clocks are the awkward case. The generation time probably originates on a server while the moment of asking comes from a device, so generated can lie slightly after now. A raw subtraction then gives a negative age, which is meaningless to show. I clamp it to zero, so such a list counts as brand new. The cost is that a generation time far in the future keeps a list fresh until the clock catches up; I accept that, because rejecting a list that has only just arrived would be worse.

Take generated at 1,000,000 ms, location id "A1" and a limit of ten minutes, which is 600,000 ms. At present getGenerated yields that Date, getLocationId yields "A1", and the rest is up to the caller. With the new methods, asking at 1,600,000 ms gives an age of 600,000; the comparison is strictly greater than, so isOutdated is false and isCurrentFor with "A1" is true. One millisecond later the age is 600,001, isOutdated turns true and isCurrentFor turns false. Asking at 999,000 ms gives an age of 0 instead of minus 1,000.

Inside isCurrentFor I ask about age first and compare the location second. The order does not alter the result for valid arguments, but it means a null now or unit is always refused, even when the location differs, so a mistake at the call site does not stay hidden behind a mismatch. The location comparison is an exact string match, with "a1" and "A1" counted as different, since nothing suggests the ids may be normalised. A negative limit needs no special handling: an age is never below zero, so a limit of minus one minute simply makes every list outdated.

The Date is stored by reference, and the comments already warn that changing it alters the hash. From now on it also alters the reported age, so those comments have to say so, and the summary at the top should mention the new ability. I leave the reference as it is: copying the Date would change what callers get back, and that is a separate question. The constructor and the existing getters keep their signatures and results, so current code compiles and behaves as before.

A test should pin down the age for an ordinary pair of times, the exact limit against one millisecond past it, and a generation time later than now giving zero. For isCurrentFor it should cover a fresh list at the right location, a fresh list at another location and an old list at the right one. One more case is worth having: a null now together with a location that does not match, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable value grouping a list of options under a hash, a generation time and a location id,
- * with equality and hashing over all four fields.
+ * with equality and hashing over all four fields. It can also tell how old the list is at a given
+ * moment and whether it still holds for a given location.
  */
 package inventory.model;
 
@@ -8,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DiscoverSuggestions {
     private final String hash;
@@ -17,8 +19,8 @@
 
     /**
      * All four arguments are checked non-null. The list and the Date are stored by reference, so
-     * later changes made by the caller show through the getters and also change equals and
-     * hashCode.
+     * later changes made by the caller show through the getters and also change equals, hashCode
+     * and, in the case of the Date, the reported age.
      */
     public DiscoverSuggestions(String hash, Date generated, String locationId, List options) {
         Intrinsics.checkNotNullParameter(hash, "hash");
@@ -32,10 +34,28 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this object's hash.
+     * Returns the stored Date itself, so mutating it changes this object's hash and its age.
      */
     public final Date getGenerated() {
         return this.generated;
+    }
+
+    /**
+     * Milliseconds from the generation time to now. A generation time later than now, as happens
+     * when two clocks disagree, counts as an age of zero.
+     */
+    public final long ageMillisAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Math.max(0L, now.getTime() - this.generated.getTime());
+    }
+
+    /**
+     * True once the list is older than maxAge. An age of exactly maxAge is still accepted.
+     */
+    public final boolean isOutdated(Date now, long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return ageMillisAt(now) > unit.toMillis(maxAge);
     }
 
     public final String getHash() {
@@ -44,6 +64,15 @@
 
     public final String getLocationId() {
         return this.locationId;
+    }
+
+    /**
+     * True if the list was made for exactly this location id and is not outdated at now.
+     */
+    public final boolean isCurrentFor(String locationId, Date now, long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(locationId, "locationId");
+        // The age comes first so that a null now or unit is refused even for another location.
+        return !isOutdated(now, maxAge, unit) && this.locationId.equals(locationId);
     }
 
     public final List getOptions() {
